Parts of the app that start after the application has finished starting up cannot find out what startup already announced. The "action-anti-theft-initialized" local broadcast is sent once and not kept, so a screen or service that registers for it later waits for ever. The same holds for Shepherd config changes, which reach only bus subscribers registered at that moment. Late starters need to ask whether the SDK is ready, have work run once it is, and receive the latest Shepherd configuration when they subscribe. The existing broadcast and bus events must keep arriving as they do today.

Today the application learns that the AntiTheft SDK is ready only inside the AntiTheftInitCallback passed to mAntiTheft.initialize. That callback runs initAntiTheft and then sends a LocalBroadcastManager broadcast with the action "action-anti-theft-initialized". The application stores nothing about it. A local broadcast is not sticky, so only receivers registered at the moment of sending get it. A component that starts after the SDK is ready, such as an activity opened later or a presenter built lazily from the Dagger graph, has no way to tell whether initialization already happened. It can only wait for a broadcast that will never come again.

Shepherd config changes have the same gap. ShepherdConfigChangeListener posts a Runnable to handler, and the Runnable builds a new ShepherdConfigurationChangedEvent and posts it on mBus. Otto delivers it only to the subscribers registered at that moment. The application keeps neither the config nor the event. A subscriber that registers a second after a download has finished therefore runs on defaults until the next config change, which may be a long way off.

Both problems come from one cause. The application is the only object that sees these one-off signals, and it drops them right after announcing them. I want it to keep just enough state for a late component to catch up, while the signals themselves go out exactly as before.

For the SDK state I add a boolean antiTheftInitialized and a list of pending Runnables, both guarded by the list's monitor. I cannot rely on the init callback running on the main thread. The Shepherd listener already assumes callbacks may come from any thread, since that is why it goes through handler. So reads and writes of the flag go through the lock. Two public methods serve callers. isAntiTheftInitialized reports the flag. runWhenAntiTheftInitialized takes a Runnable: before initialization it queues the task, and afterwards it posts the task to handler at once. Callers already reach the application through the graph, for example through SettingsComponent.getApplication and FriendListModule, which receives it as a parameter. These names are the ones callers will use.

Queued tasks and immediate tasks both go through handler.post and never run on the caller's stack. This keeps the contract simple: tasks always run on the main thread and never inside the caller's own call. If a ready state ran the task synchronously and a not-ready state posted it, callers would have to allow for both, which is exactly the kind of difference that causes subtle bugs. Flushing the queue also happens inside the lock. Otherwise a task handed in right after the flag flips could be posted ahead of tasks that had been waiting longer, and FIFO order through the handler would break.

A private markAntiTheftInitialized does the flip. It sets the flag, posts every pending task in order and clears the list. In the callback it runs after initAntiTheft and before the broadcast. A receiver of "action-anti-theft-initialized" that calls isAntiTheftInitialized therefore already sees true, and queued tasks run only after the partner request, Feed and the history listener have started. If the SDK ever called the callback twice, the second flip would find an empty list and post nothing, so no task could run twice. I update the comment above the callback to describe the new order.

I also considered a sticky broadcast, or resending the broadcast to each new receiver. Sticky broadcasts are deprecated, and LocalBroadcastManager does not offer them at all. Making late components read some SDK state directly would tie them to internals of the AntiTheft SDK that I do not control. A small API on the application is local to the object that really knows when its own follow-up setup has finished.

For Shepherd, Otto already has the right tool: a @Produce method. When a subscriber for a type registers, Otto calls the producer and delivers what it returns. When the producer returns null, Otto delivers nothing. So I keep the most recent event in lastShepherdConfigEvent. It is written inside the handler Runnable just before the post, which means it is written on the main thread. The Runnable now posts that same stored event and no longer builds one only for the post. Subscribers get an event with the same config as before, so nothing changes for them.

The producer method lives on a small private inner class and not on the application. Otto looks up annotated methods on the registered object's concrete class. onPostInit hints that subclasses of this application exist, and registering this from a subclass could miss a method declared on the base class. A dedicated inner object avoids that. It is registered in onCreate right after component.injectApplication, because mBus is null before injection. The registration runs on the main thread, which Otto's default enforcer needs, and before initShepherd and so before any config download. At that point lastShepherdConfigEvent is null, so the registration itself delivers nothing to existing subscribers.

One risk: Otto allows only one producer per event type, and a second one makes register throw IllegalArgumentException. I have to check that nothing else in the program produces ShepherdConfigurationChangedEvent. I expect there is none, since the only posting of it is in this class.

Two examples show the change. An activity opened ten seconds after launch wants to refresh its state once the SDK is ready. Today it registers a receiver for "action-anti-theft-initialized" and never gets a call. With the change it calls runWhenAntiTheftInitialized, and the task is posted to the main thread at once because antiTheftInitialized is already true. If the same activity is opened before the callback, the task waits in the list and is posted right after initAntiTheft, still ahead of the broadcast's own receivers in program order. Second, Shepherd delivers config A, and later a presenter subscribes to ShepherdConfigurationChangedEvent. Today it gets nothing until config B arrives. With the change Otto calls the producer on registration and the presenter receives the event holding config A.

The class Javadoc and the listener's Javadoc describe what the application keeps, so I extend both. New imports are Produce from Otto and ArrayList from java.util. The field list gains short notes on these parts.

Tests should fix four things. First, isAntiTheftInitialized is false before the callback and true from the broadcast onward. Second, tasks queued before initialization run on the main looper in the order they were given, exactly once, and only after initAntiTheft. Third, a task given after initialization is posted and does not run inside the call. Fourth, an Otto subscriber registered after a simulated config change receives an event whose config is the last one delivered, while one registered before any change receives nothing on registration.

@@ -67,10 +67,12 @@
 import com.avast.android.vaar.retrofit.client.VaarClient;
 import com.evernote.android.job.JobManager;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 
 import eu.inloop.easygcm.GcmListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,6 +88,10 @@
 /**
  * Implements MortarApplication so the Mortar delegate builds the root scope through
  * configureScope, and GcmListener as the fallback receiver for push messages.
+ * <p>
+ * It also remembers what startup announced, so that components created later can catch up: they
+ * can ask whether the AntiTheft SDK is initialized, queue work to run once it is, and receive the
+ * latest Shepherd configuration event when they register on the bus.
  */
 public class AvastAntiTheftApplication extends MultiDexApplication implements MortarApplication, GcmListener {
 
@@ -135,6 +141,24 @@
      * provider and to the Feed config.
      */
     private Client vaarClient;
+
+    /**
+     * Set once the AntiTheft SDK has reported that it is initialized and the follow-up setup in
+     * initAntiTheft has run. Guarded by pendingInitTasks.
+     */
+    private boolean antiTheftInitialized = false;
+
+    /**
+     * Tasks handed to runWhenAntiTheftInitialized before the SDK was ready. They are posted to
+     * handler, in the order they were queued, once initialization completes. Guarded by itself.
+     */
+    private final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+
+    /**
+     * The event built from the most recent Shepherd config change, or null until the first change
+     * arrives. Written and read on the main thread only.
+     */
+    private ShepherdConfigurationChangedEvent lastShepherdConfigEvent;
 
     @Inject
     Tracker mTracker;
@@ -162,6 +186,11 @@
         // Fills the @Inject fields. initShepherd and the SDK config below read mAppSettingsModel,
         // so this call must stay before them.
         component.injectApplication(this);
+
+        // Lets subscribers that register after a Shepherd config change receive the latest event
+        // on registration. It needs mBus from injection and must run on the main thread, before
+        // initShepherd can start any config download.
+        mBus.register(new ShepherdConfigEventProducer());
 
         initShepherd();
 
@@ -210,10 +239,13 @@
                 new AntiTheft.AntiTheftInitCallback() {
                     @Override
                     public void onInitialized() {
-                        // Runs the follow-up setup before the local broadcast, so in-process
-                        // receivers of "action-anti-theft-initialized" see the partner request,
-                        // Feed and history listener already started.
+                        // Runs the follow-up setup and records the initialized state before the
+                        // local broadcast, so in-process receivers of
+                        // "action-anti-theft-initialized" see the partner request, Feed and
+                        // history listener already started and isAntiTheftInitialized true.
+                        // Queued tasks are posted only after initAntiTheft has returned.
                         initAntiTheft();
+                        markAntiTheftInitialized();
                         LocalBroadcastManager.getInstance(AvastAntiTheftApplication.this).sendBroadcast(new Intent("action-anti-theft-initialized"));
                     }
                 });
@@ -257,6 +289,45 @@
      * Hook for subclasses, called from onCreate before the AntiTheft SDK is initialized.
      */
     protected void onPostInit() { }
+
+    /**
+     * Returns true once the AntiTheft SDK has reported that it is initialized and the application
+     * has finished its own follow-up setup.
+     */
+    public boolean isAntiTheftInitialized() {
+        synchronized (pendingInitTasks) {
+            return antiTheftInitialized;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the AntiTheft SDK is initialized. If it already is,
+     * the task is posted right away; it never runs within this call. Tasks run in the order they
+     * were given.
+     */
+    public void runWhenAntiTheftInitialized(Runnable task) {
+        synchronized (pendingInitTasks) {
+            if (antiTheftInitialized) {
+                handler.post(task);
+            } else {
+                pendingInitTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Records the initialized state and posts the queued tasks. Posting happens under the lock so
+     * that a task given concurrently cannot overtake the ones queued before it.
+     */
+    private void markAntiTheftInitialized() {
+        synchronized (pendingInitTasks) {
+            antiTheftInitialized = true;
+            for (Runnable task : pendingInitTasks) {
+                handler.post(task);
+            }
+            pendingInitTasks.clear();
+        }
+    }
 
     /**
      * Called after the AntiTheft SDK has been initialized.
@@ -484,7 +555,9 @@
 
     /**
      * Re-posts each config change through handler, so the ShepherdConfigurationChangedEvent is
-     * posted to the bus on the main thread whatever thread Shepherd calls from.
+     * posted to the bus on the main thread whatever thread Shepherd calls from. The event is kept
+     * as the latest one before it is posted, so ShepherdConfigEventProducer can hand it to later
+     * subscribers.
      */
     private class ShepherdConfigChangeListener implements ShepherdConfig.OnConfigChangedListener {
 
@@ -494,11 +567,27 @@
 
                 @Override
                 public void run() {
-                    mBus.post(new ShepherdConfigurationChangedEvent(config));
+                    ShepherdConfigurationChangedEvent event = new ShepherdConfigurationChangedEvent(config);
+                    lastShepherdConfigEvent = event;
+                    mBus.post(event);
                 }
 
             });
         }
     }
 
+    /**
+     * Registered on the bus as the producer of ShepherdConfigurationChangedEvent. Otto calls it on
+     * each new subscriber's registration; while no config change has arrived it returns null and
+     * nothing is delivered. It is a separate object so that Otto finds the method regardless of
+     * subclasses of the application.
+     */
+    private class ShepherdConfigEventProducer {
+
+        @Produce
+        public ShepherdConfigurationChangedEvent produceShepherdConfigurationChangedEvent() {
+            return lastShepherdConfigEvent;
+        }
+    }
+
 }
